On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping any of the four phone numbers on the contact page crashes the app. The page should stay open and show a short message saying that the device has no dialer. Where a dialer exists, it must still open with the tapped number filled in, exactly as it does today.

Each of the four phone branches in dealClickAction builds an ACTION_DIAL intent from its own text view and hands it straight to startActivity. Android throws ActivityNotFoundException from that call when no installed activity matches the intent. Nothing in these branches catches it, so it leaves the click handler and, unless something further up handles it, which I doubt, ends the process. The existing comment is right that ACTION_DIAL needs no call permission, but that says nothing about whether a dialer is installed. Tablets and other devices without telephony may well lack one.

The failure does not depend on what the number looks like. Take a view whose text is " 12345 ". Today it is trimmed and becomes tel:12345; with a dialer installed, the dialer opens with 12345, and without one the tap throws. Afterwards the same text gives the same tel:12345 and the same intent, so the first case is unchanged. In the second case the exception is caught, a toast appears, and the user is still on the contact page, where the number can be read and dialed from another phone.

I considered asking the package manager through resolveActivity before launching. On recent Android versions that lookup is subject to package visibility, so without a matching declaration in the manifest it can report that nothing handles the intent although startActivity would succeed. That would take dialing away from people for whom it works now. Catching the exception relies on the launch itself, needs nothing from the manifest, and only changes the path that fails today. I catch ActivityNotFoundException alone, so any other fault still surfaces.

All four branches share the weakness, and repeating the same try block four times would make it easy for them to drift apart. I therefore want one private method that takes the tapped TextView, reads and trims its text at that moment, and launches the dialer. Each branch then only says which view was tapped, and the permission remark moves to where the intent is built. The toast text can be a literal in Chinese, in keeping with the page's other visible wording. It uses the standard Toast class, which needs an import along with the one for the exception. The address branches open a dialog rather than a dial intent, so they have no part in this.

A test should pin down both outcomes for each of the four views. With a handler for ACTION_DIAL present, a tap starts one activity whose data is tel: followed by that view's trimmed text, and no toast is shown. With startActivity made to throw ActivityNotFoundException, the tap returns normally, the activity is not finishing, and the message is shown. Checking every view matters because a wrong argument in one branch would dial another entry's number without any visible error.

@@ -8,10 +8,12 @@
  */
 package com.ralvelor.smartcity.features.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,19 +71,16 @@
     protected void dealClickAction(View view) {
         switch (view.getId()) {
             case R.id.tv_phone1:
-                // ACTION_DIAL only opens the dialer with the number prefilled, so no call
-                // permission is needed. For example, the text " 12345 " is trimmed and becomes
-                // tel:12345.
-                startActivity(new Intent(Intent.ACTION_DIAL ,Uri.parse("tel:"+tv_phone1.getText().toString().trim())));
+                openDialer(tv_phone1);
                 break;
             case R.id.tv_phone2:
-                startActivity(new Intent(Intent.ACTION_DIAL ,Uri.parse("tel:"+tv_phone2.getText().toString().trim())));
+                openDialer(tv_phone2);
                 break;
             case R.id.tv_phone3:
-                startActivity(new Intent(Intent.ACTION_DIAL ,Uri.parse("tel:"+tv_phone3.getText().toString().trim())));
+                openDialer(tv_phone3);
                 break;
             case R.id.tv_phone4:
-                startActivity(new Intent(Intent.ACTION_DIAL ,Uri.parse("tel:"+tv_phone4.getText().toString().trim())));
+                openDialer(tv_phone4);
                 break;
             case R.id.tv_address:
                 // The first four MapChooseDialog arguments are passed as empty strings, and only
@@ -101,4 +100,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number currently shown in the given view, or shows a short
+     * message when the device has no app that can dial.
+     */
+    private void openDialer(TextView phoneView) {
+        // ACTION_DIAL only opens the dialer with the number prefilled, so no call permission is
+        // needed. For example, the text " 12345 " is trimmed and becomes tel:12345.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneView.getText().toString().trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer installed.
+            Toast.makeText(this, "当前设备没有拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
